When an event arrives with incomplete or odd data, its row in the live events list hides the fact. A missing publish time counts as now, a missing thumbnail address becomes an empty string, and a tap on an event without a video id is passed on like any other. Nothing reaches the log, so a wrong-looking row can't be traced to its data. Please have the row write warnings that identify the event and say what is missing or implausible, including publish times in the future. What the row shows and what the listener receives must stay the same.

The row is forgiving by design, and that is why its problems are hard to trace. `previousTime` replaces a null `pastDate` with `actualDate`, `bind` reads the title through `liveEvent.snippet?.videoTitle`, and the image loader gets `""` when there is no medium thumbnail. Each fallback is reasonable for display, because a list should not crash over one poor event. But each one also discards the only evidence that the data was poor, so a blank title or a strange age looks the same as a bug in the row itself.

The publish time has two separate cases. A null date is replaced on purpose, so I only need a warning beside the replacement. A date later than `actualDate` isn't noticed at all today. The comment below that check says the first positive count wins, and a future date probably gives no positive count in any unit, so it most likely ends in the same text as an event published just now. I check it with `pastDate.after(actualDate)` and put both times in the message, because the cause may be a wrong device clock rather than a wrong event. I leave the date itself alone, since correcting it could change the row.

For the remaining data I want one warning per bind that lists every gap, not a separate line for each field. A small helper, `logMissingData`, collects the names of the missing parts and writes only when there are any. If the whole snippet is absent it reports just that, because listing the title, thumbnail and broadcast content as well would add nothing. The publish time stays out of this list. It matters only where an elapsed time is shown, and warning about it for an upcoming event would be noise. An event that lacks both its title and its publish time can therefore produce two lines, which I accept.

Take an event with id `abc123`, title `Launch`, broadcast content present and no medium thumbnail. Today `bind` passes `""` to the loader and says nothing. With the helper it still passes `""`, but first writes `Event abc123 titled Launch is missing: medium thumbnail`. If the same event also has no publish time and is shown with an elapsed time, `previousTime` still substitutes `actualDate`, and now also writes `Event abc123 has no publish time, it counts as published now`.

The click handler needs its own check. `onLiveEventClicked` takes a nullable id and `LiveEventsActivity` implements it, so a tap without an id does reach the activity. I keep that call exactly as it is and warn before it when `youtubeId` is null or empty, quoting the row's title because there is no id to quote. The safe call on `listener` also drops a tap silently when no listener is set. That should be rare, since the controller passes one to every model, but a dropped tap is worth a line when it happens.

I use `Log.w` from the platform, because these are recoverable faults in the data and not errors in the app. The tag is a private constant in a companion object, which the nested holder can reach too. Healthy events write nothing. A bad event writes again each time its row is bound, so scrolling can repeat a message. I prefer that to remembering on the model which events were already reported, because Epoxy models are meant to be plain descriptions of a row and extra mutable state doesn't belong there.

The messages contain the video id, the title and dates, all of which describe the event and not the user. Neither the id nor the title is guaranteed to exist, so the message about missing parts includes both. If both are null it still names the gaps, which is the useful part.

Tests should pin down that a complete event with a past date writes no warning, that an absent snippet is reported as one gap, and that a future date warns without altering the text. They should also check that a tap with a null id still calls the listener once with null. Local unit tests that reach these paths need `Log` mocked or default return values enabled in the Android test options, and whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package br.com.priletor.app.liveevents.epoxy.epoxymodels
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +36,13 @@
         val actualDate = Date()
 
         if (pastDate == null) {
+            Log.w(TAG, "Event ${liveEvent.videoId} has no publish time, it counts as published now")
             pastDate = actualDate
+        } else if (pastDate.after(actualDate)) {
+            Log.w(
+                TAG,
+                "Event ${liveEvent.videoId} has publish time $pastDate, later than device time $actualDate"
+            )
         }
 
         // Units are tried from largest to smallest and the first positive count wins. For example,
@@ -116,7 +123,37 @@
         }
     }
 
+    // Warns about data the row needs but the event lacks, in one line per bind. The publish time is
+    // left to previousTime, because only rows with an elapsed time need it.
+    private fun logMissingData() {
+        val missing = mutableListOf<String>()
+        if (liveEvent.videoId.isNullOrEmpty()) {
+            missing.add("video id")
+        }
+        if (liveEvent.snippet == null) {
+            missing.add("snippet")
+        } else {
+            if (liveEvent.snippet?.videoTitle.isNullOrEmpty()) {
+                missing.add("title")
+            }
+            if (liveEvent.snippet?.getMedium()?.url.isNullOrEmpty()) {
+                missing.add("medium thumbnail")
+            }
+            if (liveEvent.snippet?.liveBroadcastContent == null) {
+                missing.add("broadcast content")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Event ${liveEvent.videoId} titled ${liveEvent.snippet?.videoTitle} is missing: " +
+                    missing.joinToString()
+            )
+        }
+    }
+
     override fun bind(holder: LiveEventsEpoxyHolder) {
+        logMissingData()
         holder.videoTitle.text = liveEvent.snippet?.videoTitle
         glideImageLoader.loadRoundedCornersImageFromUrlOrFilePath(
             liveEvent.snippet?.getMedium()?.url ?: "",
@@ -145,9 +182,19 @@
             liveBroadcastState = itemView.findViewById(R.id.liveEventsEpoxyModelLiveState)
             thumbnail = itemView.findViewById(R.id.liveEventsEpoxyModelThumbnail)
             itemView.setOnClickListener {
+                if (youtubeId.isNullOrEmpty()) {
+                    Log.w(TAG, "Tapped row \"${videoTitle.text}\" has no video id")
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Tap on row \"${videoTitle.text}\" is dropped, no listener is set")
+                }
                 listener?.onLiveEventClicked(youtubeId)
             }
         }
+    }
+
+    companion object {
+        private const val TAG = "LiveEventsEpoxyModel"
     }
 
     interface Listener {
